The data view always renders every row of its MemoryTable into a single HTML page. For a large table that means a very long page and a lot of HTML built on every refresh, and there is no way to look at one part of the table at a time. Callers should be able to pick a window of rows: where it starts and how many rows it holds. When rows are left out, the page should say which rows it shows out of how many. With no window chosen, the output must stay exactly as it is today.

Today the MemoryTable path of refresh builds one header row from displayColumns_. It then loops with r running from 0 while r < mt.rowCount(), fetches each row with mt.fetch(displayColumns_, r) and emits a tr for it. Nothing bounds that loop. A table of a few thousand rows becomes a few thousand tr elements in one StringBuilder, all handed to loadDataWithBaseURL in one go. The widget is the only view the caller has of the data, so it is the natural place to offer a bounded view.

The need is a row window: a first row and a maximum count. A plain "max rows" cap would cover the long-page problem. Without an offset, though, the rows past the cap could never be reached, and a caller who wants to page through a table would have to copy rows into a smaller MemoryTable first. A first row plus a count gives both truncation and paging. I keep the two settings as separate properties rather than one combined call. That fits how the widget is already driven, where setSource and setDisplayColumns are independent setters applied before or after refresh.

I store two new fields next to displayColumns_. firstRow_ starts at 0 and maxRows_ at -1, and a negative maxRows_ means no limit. With those defaults the window is the whole table, so existing callers get byte-for-byte the same HTML. One activity sets a source, calls refresh, then clears the display columns. Another sets a source, clears the columns, then refreshes. Neither touches the new properties, so both keep what they get now. setMaxRows accepts any int: negative for unlimited, zero to render only the header, positive for a cap. setFirstRow rejects a negative index with a MirerixException, in the same style as the type check in setSource. A negative first row has no sensible meaning, and failing loudly beats silently treating it as 0. Getters for both are added so a pager can read back where it is.

Inside refresh(MemoryTable), I read mt.rowCount() once into totalRows. rowCount probably returns an int, since it is already compared against the int loop variable. startRow is Math.min(firstRow_, totalRows), so a first row past the end clips to the end instead of making fetch read out of range. For endRow I avoid computing startRow + maxRows_ directly, because a caller passing Integer.MAX_VALUE with a non-zero first row would overflow to a negative bound. Instead I test maxRows_ < 0 || maxRows_ >= totalRows - startRow. The right-hand side is never negative after the clip. If the test holds, endRow is totalRows; otherwise it is startRow + maxRows_, which then fits within totalRows. The loop runs r from startRow to endRow. The fetch call and the per-cell rendering inside the loop stay as they are, so row[i] still lines up with header i.

After the closing table tag, but still inside the font element, I write one summary paragraph. It appears only when rows were left out, that is when startRow > 0 or endRow < totalRows. Putting the condition there is what keeps the default output unchanged: a full table never gets the extra paragraph. When the window holds rows, the text reads "Showing rows X to Y of Z", with X as startRow + 1, so row numbers are counted from 1 as a reader would expect. When the window is empty, because maxRows_ is 0 or the first row lies past the end, the text reads "Showing no rows of Z". That avoids an odd "rows 6 to 5" phrasing. All the values in that line are ints, so no HTML encoding is needed, unlike the table name and cells.

Take a table with five rows. Today it renders five body rows and nothing after the table. With setFirstRow(1) and setMaxRows(2), startRow is 1 and endRow is 3. Rows 1 and 2 are fetched and rendered, and the paragraph reads "Showing rows 2 to 3 of 5". With setFirstRow(10) and no limit, startRow clips to 5 and endRow is 5. Only the header is rendered and the paragraph reads "Showing no rows of 5". With the defaults, startRow is 0 and endRow is 5. Since neither condition for the paragraph holds, the page is the same as before.

The window settings behave like displayColumns_ with respect to sources: they are kept across refreshes and across setSource calls. That is deliberate. A pager that moves forward by calling setFirstRow and refresh should not have its page size reset underneath it. It does mean that a caller switching to a different table should reset the first row if it wants to start at the top. The clip means a stale first row larger than the new table fails gracefully, as an empty window with a summary line, not an exception.

I considered making refresh throw when the first row exceeds the table size. I decided against it. The row count can change between the moment a pager picks a page and the moment it refreshes, and an empty window with a clear message is friendlier than an exception from a display call. Validation is limited to the one value that can never be right, a negative first row, and that check happens at the setter, where the caller can see it.

The SqliteTable overload of refresh currently only fills displayColumns_ and renders nothing. The new settings do not affect it, and I leave that path alone rather than guess at an API for reading SQLite rows that I would have to invent. The class header comment does need one more sentence: it should describe the row window and the summary line, because it currently implies the MemoryTable is always rendered whole.

The unique-column check via mt.isUnique(mt.getColumnIndex(...)) still runs per cell. With a window it now runs only for rendered rows, which is a small side benefit, but I do not restructure it, since that is a separate concern.

A test should pin down several things. Default settings produce no summary paragraph and all rows. setFirstRow(1) with setMaxRows(2) on a five-row table yields exactly rows 1 and 2 and the "rows 2 to 3 of 5" text. setMaxRows(0) yields only the header and "Showing no rows". A first row past the end yields the same empty result without an exception. setFirstRow(-1) throws MirerixException. setMaxRows(Integer.MAX_VALUE) with a non-zero first row renders to the end of the table instead of overflowing. Finally, the settings survive a second refresh and a new setSource.

@@ -2,7 +2,9 @@
  * A WebView that renders a MemoryTable as a bordered HTML table. setSource accepts only a
  * MemoryTable or a SqliteTable and throws otherwise. refresh chooses the rendering by the source's
  * type and does nothing while no source is set. The columns shown come from setDisplayColumns or,
- * when none are set, from the first table refreshed.
+ * when none are set, from the first table refreshed. setFirstRow and setMaxRows restrict the
+ * rendered rows to a window of the table, and a line under the table then tells which rows are
+ * shown out of how many.
  */
 package mirerix.android.widget;
 
@@ -19,6 +21,10 @@
 
 	private Object source_ = null;
 	private String[] displayColumns_ = null;
+	// Index of the first row rendered, counted from 0.
+	private int firstRow_ = 0;
+	// Most rows rendered by one refresh; a negative value means no limit.
+	private int maxRows_ = -1;
 	
 	public DataViewWidget(Context context) {
 		super(context);
@@ -77,7 +83,16 @@
 			html.append("</th>");
 		}
 		html.append("</tr>");
-		for (int r = 0; r < mt.rowCount(); r++){
+		// Only the rows in the window chosen by setFirstRow and setMaxRows are rendered. The window
+		// is clipped to the table, so a first row past the end renders no rows at all.
+		int totalRows = mt.rowCount();
+		int startRow = Math.min(firstRow_, totalRows);
+		int endRow;
+		if (maxRows_ < 0 || maxRows_ >= totalRows - startRow)
+			endRow = totalRows;
+		else
+			endRow = startRow + maxRows_;
+		for (int r = startRow; r < endRow; r++){
 			html.append("<tr>");
 			// fetch is given displayColumns_, so row[i] lines up with header i.
 			Object[] row = mt.fetch(displayColumns_, r);
@@ -96,6 +111,15 @@
 			html.append("</tr>");
 		}
 		html.append("</table>");
+		// The line is only written when some rows are left out, so a full table renders as before.
+		if (startRow > 0 || endRow < totalRows){
+			html.append("<p>");
+			if (endRow > startRow)
+				html.append("Showing rows ").append(startRow + 1).append(" to ").append(endRow);
+			else
+				html.append("Showing no rows");
+			html.append(" of ").append(totalRows).append("</p>");
+		}
 		html.append("</font>");
 		html.append("</body>");
 		html.append("</html>");
@@ -117,4 +141,25 @@
 	public void setDisplayColumns(String[] columns){
 		displayColumns_ = columns;
 	}
+	
+	public int getFirstRow(){
+		return firstRow_;
+	}
+	
+	// Like displayColumns_, the row window is kept across later refreshes and later sources.
+	public void setFirstRow(int firstRow) throws MirerixException{
+		if (firstRow < 0){
+			throw new MirerixException("First row must not be negative.");
+		}
+		firstRow_ = firstRow;
+	}
+	
+	public int getMaxRows(){
+		return maxRows_;
+	}
+	
+	// A negative value renders every row from the first row on; 0 renders only the header.
+	public void setMaxRows(int maxRows){
+		maxRows_ = maxRows;
+	}
 }
